PopupMenuAdapter starts serving the array given to setNames at once, even when a list is already showing the old one. If the list lays out or scrolls before notifyDataSetChanged, its count no longer matches the adapter's and it can crash. While a list is attached, the adapter should keep reporting the old count and items until the next data set notification, then serve the new names. With no list attached, or once the last one detaches, new names should apply immediately, so callers that set names before attaching see no difference.

setNames writes the incoming array straight into names. The comment above it says that getCount reads the new length at the next refresh, but nothing in the method waits for a refresh. The assignment takes effect the moment it runs, so anything that derives from names moves at that same moment. The comment describes the behaviour a list needs, and the code does not deliver it.

That matters because of how a ListView treats its adapter. It remembers the item count from the last notification and compares it with the adapter's count during layout. If the two differ without a notification in between, it throws IllegalStateException. A scroll in the same gap has a related problem: the list asks for a row that was valid under the old count, and a shorter array has no such index.

The situation is within reach of normal use. InvitesListActivity builds this adapter with provinces and later hands areas to the same adapter through setNames, and those two arrays probably differ in length. When both calls happen back to back on the main thread, no layout slips in between, so the crash needs some work between setNames and the notification. The adapter's contract leaves the notification to the caller, so it should tolerate that gap.

Take an attached list showing 12 names, and a call to setNames with 5. Under the present lines names has length 5 immediately, while the list still believes in 12. A layout at that point finds 5 against 12 and throws, and a request for position 7 runs past the end of the array. With the new lines names stays at 12 entries, position 7 still resolves, and notifyDataSetChanged moves names to the 5 entries just before the observers are told.

The simplest alternative is to call notifyDataSetChanged from inside setNames. The header comment says plainly that the setters do not refresh, and callers are expected to do that themselves, often after setting a position as well. Notifying from the setter would change when lists redraw and would make every existing refresh a second one. I prefer to keep the contract and make the adapter consistent in the gap, with nextNames holding the latest array and names holding the one being served.

Deferring without condition would be wrong, though. A caller may set names on an adapter that no list has attached yet and then attach it with no notification, which works today. ListView reads the count in setAdapter before it registers its observer, so a swap at registration would come too late. I therefore count the registered observers and let setNames publish at once when there are none. Nobody holds a remembered count then, so there is nothing to contradict.

The same reasoning covers detaching. When the last observer leaves, any waiting array becomes the served one. Setting the same adapter on its list again unregisters the old observer first, so the count read afterwards is already the new one. A list leaving its window also unregisters, and it reads the count afresh when it comes back, so a popup that is closed and opened again picks up the new names. For example, 12 names with one observer and a pending array of 5 gives 5 as soon as that observer is removed.

The order inside the overrides matters. Both notification methods must move names before calling super, because observers ask for the count while they are being notified. For registration it is the other way round: super goes first, since it rejects a null observer or one that was never registered by throwing, and the counter must not drift when that happens. The constructor also has to fill nextNames, otherwise a notification before any setNames call would replace the initial names with null.

Two consequences remain. While a list is attached, code that reads the count or an item between setNames and the notification now gets the old data, which is the purpose of the change. If a second list attaches while the first is still observing and names are waiting, it starts with the old array until the notification, which the contract already requires. The selected position is still applied immediately, so a row bound in the gap can pair an old name with a new position. The notification rebinds the rows, and no count depends on it, so I leave that alone.

Tests should register a DataSetObserver, call setNames with a shorter array, and check that getCount is unchanged until notifyDataSetChanged, and that the observer sees the new count inside onChanged. The same check belongs on notifyDataSetInvalidated. Further cases are setNames with no observer, which must show immediately; removal of the last of two observers, where only the second removal publishes; and a notification straight after construction, which must keep the initial names.

@@ -1,11 +1,14 @@
 /*
  * Shows a string array as popup menu rows. The row at selectedPosition gets red text and a visible
  * check icon; the others get grey text and no icon. setNames and setSelectedPosition do not
- * refresh the list, so the caller must call notifyDataSetChanged.
+ * refresh the list, so the caller must call notifyDataSetChanged. While a list is attached, names
+ * passed to setNames are held back until that call, so the row count never changes behind the
+ * list's back.
  */
 package com.raltebex.client.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * The names being served to the list.
+	 */
 	private String[] names;
+	/**
+	 * The latest names from the caller; the same array as names unless a refresh is due.
+	 */
+	private String[] nextNames;
+	private int observerCount = 0;
 	/**
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
@@ -30,6 +41,7 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		this.nextNames = mName;
 		this.names = mName;
 	}
 
@@ -44,11 +56,49 @@
 	}
 	
 	/**
-	 * Replaces the backing array only; getCount reads the new length at the next refresh.
+	 * Sets the names for the next refresh. While a list observes this adapter, the old names stay
+	 * in use until the next notification, because a list throws when the count changes without one.
+	 * With no observer the new names apply at once.
 	 */
 	public void setNames(String[] mName)
 	{
-		this.names = mName;
+		this.nextNames = mName;
+		if (observerCount == 0) {
+			this.names = this.nextNames;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers read the count while being notified, so the names must move first.
+		this.names = this.nextNames;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		this.names = this.nextNames;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A list that attaches later reads the count before it registers.
+		if (observerCount == 0) {
+			this.names = this.nextNames;
+		}
 	}
 
 	@Override
